The label dialog's view model repeats the same logic three times, once per list. The three selection setters differ only in the list they touch and in how two entries are compared. The cached branch of loadLabels copies each list with three identical loops. The three category names are written once when the request is built and again where the response is sorted, and only a comment keeps them in sync. I want each piece of logic written once and the category names defined in one place, with no change in behaviour for the dialog.

The view model keeps three lists of checkable beans: feature, nature and level. Almost every operation on them is written out once per list. setFeatureSelection, setNatureSelection and setLevelSelection share the same two-pass shape. The first pass clears every bean's checked flag. The second pass walks the requested values and, for each one, checks the first bean that matches and then breaks. The only real difference is the match test. Feature beans compare the plain string value of their ScaledValue. Nature and level beans compare the title of the wrapped NamedItem and ignore its code. Everything else is copied line for line, down to the loop variable names.

The cached branch of loadLabels has the same problem. For each list it creates a new ArrayList, wraps every stored bean in a new SimpleSelectRecyclerViewBean carrying the same checked flag and value, and sets the result on that list's LiveData. These are three five-line blocks that differ only in the source list, the local name and the LiveData they feed.

The third duplication is easier to get wrong. The request lists the category names "院校特色", "院校性质" and "院校层次". onNext then compares each response category against those same literals to decide which list to rebuild. A comment warns that the two sets must agree, but nothing enforces it. If a future edit changes one spelling and not the other, the request still succeeds and onNext silently skips that category. Its list keeps whatever it held before. If all three lists end up empty, the progress LiveData reports the empty state instead of content.

I want to give each of these a single home without changing what callers see. The dialog calls loadLabels with both true and false. It calls setFeatureSelection, setNatureSelection and setLevelSelection with lists of ScaledValue, observes the three LiveData getters and reads the public adapters and unlimitedLabel. All of those names and signatures stay as they are.

For the selection setters I am writing one private static generic method, applySelection. It takes the bean list, the requested values and a matcher, and runs the existing two passes unchanged. The matcher is a small private interface with one method that receives the bean's value and the requested value. There are two constant implementations. VALUE_MATCHER compares getValue() of two ScaledValue<String>. TITLE_MATCHER compares getValue().getTitle() of two ScaledValue<NamedItem>. Each public setter then becomes a single call. Nature and level share TITLE_MATCHER because their tests are identical today.

I considered java.util.function.BiPredicate instead of a private interface. It would save a few lines, but on Android it probably depends on the API level or on desugaring being enabled, and I would rather not tie a refactor to a build setting. The file already writes callbacks as anonymous classes (the SimpleObserver in loadLabels), so the two matchers use the same style. A plain equality check on the whole ScaledValue would be wrong. The nature setter's documentation explicitly promises that entries with equal titles and different codes still match, and ScaledValue equality probably compares more than the value. The matcher keeps the comparison exactly where it is now.

The type parameter lines up without casts. applySelection takes List<SimpleSelectRecyclerViewBean<T>> and List<T>. For the feature list T is ScaledValue<String>, and for the other two it is ScaledValue<NamedItem>. The bean's field t is already read as that type in the current loops, so passing bean.t to the matcher is the same access as today.

For the cached branch I am adding copyBeans. It takes a List<SimpleSelectRecyclerViewBean<T>> and returns a new list of new beans built from each source bean's checked and t fields, using the same two-argument constructor as the current loops. The branch becomes three setValue calls, one per LiveData, in the same order: feature, nature, level. The comment above the branch, about observers receiving new list instances instead of the model's own lists, stays true, so I leave it alone.

The category names become three private static final String constants with the same literal values. The request adds them in the same order, and the three comparisons in onNext use them. The strings sent to the server do not change at all, so there is no protocol impact. The old comment, saying the names must match those compared in onNext, is now enforced by the code. I am rewording it to say that onNext matches against the same constants. The anonymous observer can read private static fields of the enclosing class, so no extra plumbing is needed.

Here is a feature example. Suppose the beans are [不限 checked, A, B] and setFeatureSelection receives values [B, X]. Today the first pass unchecks all three, and the second pass checks B and finds nothing for X. With the shared method the reset loop runs over the same list, VALUE_MATCHER accepts B and rejects every bean for X, so the result is again only B checked. Here is a nature example. Suppose the beans contain NamedItem("公办","public") and the requested item is NamedItem("公办",""). The title comparison matches both before and after, and the different code is ignored as the documentation says.

For the cached branch, suppose featureBeans holds [true 不限, false A] and the other two lists are empty. Today the feature LiveData gets a two-element list of new beans with flags true and false, and the nature and level LiveData each get an empty new list. copyBeans produces the same: two fresh beans with the same flags and values, and two empty fresh lists. It still does not post the stored lists themselves.

The edge cases behave as before because the loop order is preserved. An empty params list still clears every check, including the leading unlimited entry, and checks nothing. An empty bean list makes both passes no-ops. A null params list still fails only after the reset pass, exactly as now, because the helper clears first and then iterates params. A requested value that matches several beans still checks only the first, thanks to the retained break. The cached-branch condition, the network branch, the label codes and the progress states are all untouched.

Nothing else in the class needs to change. The helper methods sit directly after setLevelSelection, and the matcher interface and constants sit next to unlimitedLabel near the top. The adapters stay public and unassigned. The doc comments on the three public setters still describe their behaviour accurately, so I keep them, and the helper gets a short comment of its own.

A test should pin down the behaviour the refactor must preserve. For each list it should check that a selection clears prior checks, checks only the first match per value and ignores unmatched values. For nature and level it should check that items match on title alone even when their codes differ. After seeding the bean lists, loadLabels(false) should post lists whose elements are new instances carrying the original flags and values. Finally, the request built by loadLabels(true) should carry the three category names in their current order.

@@ -36,6 +36,42 @@
     public String unlimitedLabel="不限";
 
     /**
+     * Category names sent in the label request and matched against each category in the response.
+     */
+    private static final String CATEGORY_FEATURE="院校特色";
+
+    private static final String CATEGORY_NATURE="院校性质";
+
+    private static final String CATEGORY_LEVEL="院校层次";
+
+    /**
+     * Decides whether a stored bean value and a requested selection value denote the same entry.
+     */
+    private interface SelectionMatcher<T> {
+        boolean matches(T beanValue, T requested);
+    }
+
+    /**
+     * Feature entries match on their string value.
+     */
+    private static final SelectionMatcher<ScaledValue<String>> VALUE_MATCHER=new SelectionMatcher<ScaledValue<String>>() {
+        @Override
+        public boolean matches(ScaledValue<String> beanValue, ScaledValue<String> requested) {
+            return beanValue.getValue().equals(requested.getValue());
+        }
+    };
+
+    /**
+     * Nature and level entries match on the NamedItem title only; codes are ignored.
+     */
+    private static final SelectionMatcher<ScaledValue<NamedItem>> TITLE_MATCHER=new SelectionMatcher<ScaledValue<NamedItem>>() {
+        @Override
+        public boolean matches(ScaledValue<NamedItem> beanValue, ScaledValue<NamedItem> requested) {
+            return beanValue.getValue().getTitle().equals(requested.getValue().getTitle());
+        }
+    };
+
+    /**
      * The adapter fields are public and are never assigned in this class; they stay null until set
      * from outside.
      */
@@ -68,12 +104,40 @@
      * only C checked.
      */
     public void setFeatureSelection(List<ScaledValue<String>> params){
-        for(SimpleSelectRecyclerViewBean<ScaledValue<String>> bean: featureBeans){
+        applySelection(featureBeans,params,VALUE_MATCHER);
+    }
+
+    /**
+     * Same reset-then-match as setFeatureSelection, but it compares NamedItem titles only, so
+     * entries with equal titles and different codes still match.
+     */
+    public void setNatureSelection(List<ScaledValue<NamedItem>> params){
+        applySelection(natureBeans,params,TITLE_MATCHER);
+    }
+
+    public MutableLiveData<List<SimpleSelectRecyclerViewBean<ScaledValue<NamedItem>>>> getNatureLiveData() {
+        return natureLiveData;
+    }
+
+    /**
+     * Matches by title like setNatureSelection; because the level list has no leading entry, an
+     * empty list leaves nothing checked.
+     */
+    public void setLevelSelection(List<ScaledValue<NamedItem>> params){
+        applySelection(levelBeans,params,TITLE_MATCHER);
+    }
+
+    /**
+     * Clears every check first, then for each requested value checks the first bean the matcher
+     * accepts. Values with no match are ignored, and an empty list leaves everything unchecked.
+     */
+    private static <T> void applySelection(List<SimpleSelectRecyclerViewBean<T>> beans, List<T> params, SelectionMatcher<T> matcher){
+        for(SimpleSelectRecyclerViewBean<T> bean: beans){
             bean.setChecked(false);
         }
-        for(ScaledValue<String> tm:params){
-            for(SimpleSelectRecyclerViewBean<ScaledValue<String>> bean: featureBeans){
-                if(bean.t.getValue().equals(tm.getValue())){
+        for(T tm:params){
+            for(SimpleSelectRecyclerViewBean<T> bean: beans){
+                if(matcher.matches(bean.t,tm)){
                     bean.setChecked(true);
                     break;
                 }
@@ -82,43 +146,14 @@
     }
 
     /**
-     * Same reset-then-match as setFeatureSelection, but it compares NamedItem titles only, so
-     * entries with equal titles and different codes still match.
-     */
-    public void setNatureSelection(List<ScaledValue<NamedItem>> params){
-        for(SimpleSelectRecyclerViewBean<ScaledValue<NamedItem>> bean: natureBeans){
-            bean.setChecked(false);
-        }
-        for(ScaledValue<NamedItem> tm:params){
-            for(SimpleSelectRecyclerViewBean<ScaledValue<NamedItem>> bean: natureBeans){
-                if(bean.t.getValue().getTitle().equals(tm.getValue().getTitle())){
-                    bean.setChecked(true);
-                    break;
-                }
-            }
-        }
-    }
-
-    public MutableLiveData<List<SimpleSelectRecyclerViewBean<ScaledValue<NamedItem>>>> getNatureLiveData() {
-        return natureLiveData;
-    }
-
-    /**
-     * Matches by title like setNatureSelection; because the level list has no leading entry, an
-     * empty list leaves nothing checked.
-     */
-    public void setLevelSelection(List<ScaledValue<NamedItem>> params){
-        for(SimpleSelectRecyclerViewBean<ScaledValue<NamedItem>> bean: levelBeans){
-            bean.setChecked(false);
-        }
-        for(ScaledValue<NamedItem> tm:params){
-            for(SimpleSelectRecyclerViewBean<ScaledValue<NamedItem>> bean: levelBeans){
-                if(bean.t.getValue().getTitle().equals(tm.getValue().getTitle())){
-                    bean.setChecked(true);
-                    break;
-                }
-            }
-        }
+     * Builds a new list of new beans, each carrying the checked flag and value of its source bean.
+     */
+    private static <T> List<SimpleSelectRecyclerViewBean<T>> copyBeans(List<SimpleSelectRecyclerViewBean<T>> beans){
+        List<SimpleSelectRecyclerViewBean<T>> copies=new ArrayList<>();
+        for(SimpleSelectRecyclerViewBean<T> ssv:beans){
+            copies.add(new SimpleSelectRecyclerViewBean<>(ssv.checked,ssv.t));
+        }
+        return copies;
     }
 
     public MutableLiveData<List<SimpleSelectRecyclerViewBean<ScaledValue<NamedItem>>>> getLevelLiveData() {
@@ -134,35 +169,21 @@
         // The cached branch posts a new list of new beans carrying each stored checked flag and
         // value, so observers receive new list instances instead of the model's own lists.
         if (!forceReload&&(!featureBeans.isEmpty()||!natureBeans.isEmpty()||!levelBeans.isEmpty())){
-            List<SimpleSelectRecyclerViewBean<ScaledValue<String>>> postList1=new ArrayList<>();
-            for(SimpleSelectRecyclerViewBean<ScaledValue<String>> ssv:featureBeans){
-                postList1.add(new SimpleSelectRecyclerViewBean<>(ssv.checked,ssv.t));
-            }
-            getFeatureLiveData().setValue(postList1);
-
-            List<SimpleSelectRecyclerViewBean<ScaledValue<NamedItem>>> postList2=new ArrayList<>();
-            for(SimpleSelectRecyclerViewBean<ScaledValue<NamedItem>> ssv:natureBeans){
-                postList2.add(new SimpleSelectRecyclerViewBean<>(ssv.checked,ssv.t));
-            }
-            getNatureLiveData().setValue(postList2);
-
-            List<SimpleSelectRecyclerViewBean<ScaledValue<NamedItem>>> postList3=new ArrayList<>();
-            for(SimpleSelectRecyclerViewBean<ScaledValue<NamedItem>> ssv:levelBeans){
-                postList3.add(new SimpleSelectRecyclerViewBean<>(ssv.checked,ssv.t));
-            }
-            getLevelLiveData().setValue(postList3);
+            getFeatureLiveData().setValue(copyBeans(featureBeans));
+            getNatureLiveData().setValue(copyBeans(natureBeans));
+            getLevelLiveData().setValue(copyBeans(levelBeans));
         }
         else
 
         {
             getProgressLiveData().setValue(new ProgressResult("type_loading"));
-            // One request asks for all three categories by name; these names must match the
-            // category names compared in onNext.
+            // One request asks for all three categories by name; onNext matches the response
+            // against the same category constants.
             GetLabelInput getLabelInput=new GetLabelInput();
             List<String> labelNames=new ArrayList<>();
-            labelNames.add("院校特色");
-            labelNames.add("院校性质");
-            labelNames.add("院校层次");
+            labelNames.add(CATEGORY_FEATURE);
+            labelNames.add(CATEGORY_NATURE);
+            labelNames.add(CATEGORY_LEVEL);
             getLabelInput.setCategoryNames(labelNames);
 
             ApiClient.getInstance().getLabels(lifecycleProvider,getLabelInput, new SimpleObserver<List<GetLabelOutput>>() {
@@ -178,7 +199,7 @@
                         // reports progress only; the three list LiveData are posted only by the
                         // cached branch above.
                         for(GetLabelOutput getLabelOutput:getLabelOutputs){
-                            if("院校特色".equals(getLabelOutput.getCategoryName())){
+                            if(CATEGORY_FEATURE.equals(getLabelOutput.getCategoryName())){
                                 featureBeans.clear();
                                 // The leading entry starts checked and every label after it
                                 // unchecked, so after a fresh load only the leading entry is
@@ -188,7 +209,7 @@
                                     featureBeans.add(new SimpleSelectRecyclerViewBean<>(false,new ScaledValue<>(900.0,900.3,labelName)));
                                 }
                             }
-                            else if("院校性质".equals(getLabelOutput.getCategoryName())){
+                            else if(CATEGORY_NATURE.equals(getLabelOutput.getCategoryName())){
                                 natureBeans.clear();
 
                                 natureBeans.add(new SimpleSelectRecyclerViewBean<>(true,new ScaledValue<>(900.0,900.2,new NamedItem(unlimitedLabel,""))));
@@ -209,7 +230,7 @@
                                     natureBeans.add(new SimpleSelectRecyclerViewBean<>(false,new ScaledValue<>(900.0,900.2,new NamedItem(labelName,labelCode))));
                                 }
                             }
-                            else if("院校层次".equals(getLabelOutput.getCategoryName())){
+                            else if(CATEGORY_LEVEL.equals(getLabelOutput.getCategoryName())){
                                 levelBeans.clear();
                                 for(String labelName: getLabelOutput.getLabelNames()){
                                     // Only an exact match gets "ben"; every other label,
